The merge engine tests compare results through show, which prints each task's id, description, enabled state and configuration, but never its plugin key. A merge that pairs a job task with a template task of another type, or gives a merged task the wrong plugin, would still produce the expected strings, so the tests cannot catch it. That is the one property that decides which Bamboo task actually runs. Both tests should pin the plugin of every merged task, and the expected strings should stay short enough to read at a glance.

Today show builds each line from getId, getUserDescription, isEnabled and a TreeMap copy of getConfiguration. Both tests compare the merged list only through that string, so anything show leaves out goes unchecked. The plugin key is left out, and it is what makes a Checkout a checkout and a Build a script task. If the engine matched tasks by description alone, or copied the job's plugin onto a template task, both tests would still pass.

In the type 1 test the result's first entry is expected to be "1 Checkout true {repository=app}". That string is equally satisfied by a task carrying CHECKOUT and by one carrying SCRIPT with the same description and configuration. The same holds for "2 Download true {artifactId_0=7}" and for every entry in the type 2 expectation. The test data already uses three distinct plugin keys, CHECKOUT, DOWNLOAD and SCRIPT, so the information needed to check this is in the inputs. The comparison simply throws it away.

The fix belongs in show, because both tests go through it. A separate assertion per task on getPluginKey would also work, but it would repeat the task-by-task walk in every test and split one expectation into many. Putting the plugin into the same line as the id keeps one readable string per merge and makes any future test get the check for free.

The full plugin keys are long, and three of them in one expected string would bury the parts that matter. Each key is a plugin namespace, a colon and a module key, so I cut everything up to and including the first colon. CHECKOUT becomes task.vcs.checkout, DOWNLOAD becomes artifactdownloadertask and SCRIPT becomes task.builder.script. These three short forms are still distinct, so nothing is lost for this data. I put the cutting in a small static helper next to show rather than inline it in the lambda, which is already a long line. indexOf returns -1 for a key without a colon, and the +1 then keeps the whole key, so an unusual key still prints rather than failing.

getPluginKey is part of the TaskDefinition interface the file already imports, and TaskDefinitionImpl is built here from the plugin argument. I do not expect the engine to rewrite plugin keys, since merged tasks are probably taken from the job or template with ids renumbered. So the expectations should show each task with the plugin it had in its source list. For type 1 this gives "1 task.vcs.checkout Checkout true {repository=app}|2 artifactdownloadertask Download true {artifactId_0=7}|3 task.builder.script Build false {repository.branch=dev, script=mvn}|4 task.builder.script Test true {script=test}". For type 2 it gives "1 task.builder.script Build true {script=mvn}|2 task.vcs.checkout Checkout true {repository=app}|3 artifactdownloadertask Download true {artifactId_0=7}|4 task.builder.script Test true {script=test}". Ids, descriptions, states and configurations stay exactly as the current strings have them. Only the plugin field is inserted after the id, so no existing check is loosened.

The file header describes what show prints and must now name the plugin key and how it is shortened. The comment inside show gains a line on the cut as well. The type 1 and type 2 test comments describe which tasks come from the job and which from the template. Each gets a short sentence saying that every task keeps the plugin of the task it came from, because that is now part of what the assertion pins.

One edge worth noting is the job's Checkout and Download. In both modes they carry the job's configuration, so if the engine ever merged them into a template task with a different plugin, the configuration would look right while the type would be wrong. With the plugin printed, such a merge shows up as task.builder.script Checkout and fails immediately. The same goes for Build in type 1, which combines the template's script with the job's disabled state and filtered key. A mismatch in its plugin would now be visible.

No other helper or fixture changes. The job and template lists, the TestHost setup and the empty-filter setting in the type 2 test stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds the merge engine fixed job and template task lists and compares the result through show.
- * show prints each task's id, description, enabled state and configuration, with the configuration
- * sorted so maps print in a stable order. The host supplies the global filter the engine reads
+ * show prints each task's id, plugin key (the part after the colon), description, enabled state and
+ * configuration, with the configuration sorted so maps print in a stable order. Printing the plugin
+ * key means a merge that pairs tasks of different types cannot pass. The host supplies the global filter the engine reads
  * from Bandana; the type 2 test sets that filter to empty first.
  */
 package org.ixmezo.bamboo.listeners;
@@ -45,8 +46,14 @@
 
     static String show(List<TaskDefinition> tasks) {
         // TreeMap sorts configuration keys, so the expected strings do not depend on map order.
-        return tasks.stream().map(t -> t.getId() + " " + t.getUserDescription() + " " + t.isEnabled() + " " + new TreeMap<>(t.getConfiguration()))
+        // The plugin key is cut after its colon so the expected strings stay readable.
+        return tasks.stream().map(t -> t.getId() + " " + shortKey(t.getPluginKey()) + " " + t.getUserDescription() + " " + t.isEnabled()
+                        + " " + new TreeMap<>(t.getConfiguration()))
                 .collect(Collectors.joining("|"));
+    }
+
+    static String shortKey(String pluginKey) {
+        return pluginKey.substring(pluginKey.indexOf(':') + 1);
     }
 
     @Test
@@ -54,9 +61,10 @@
         // Type 1: the job's Checkout and Download come first, then the other template tasks, with
         // ids renumbered from 1. Build takes the template's script but keeps the job's disabled
         // state and its repository.branch, which matches the filter. my.repository does not match
-        // and is dropped, and the job's Lint is gone.
-        assertEquals("1 Checkout true {repository=app}|2 Download true {artifactId_0=7}"
-                        + "|3 Build false {repository.branch=dev, script=mvn}|4 Test true {script=test}",
+        // and is dropped, and the job's Lint is gone. Every task keeps the plugin of the task it came from.
+        assertEquals("1 task.vcs.checkout Checkout true {repository=app}|2 artifactdownloadertask Download true {artifactId_0=7}"
+                        + "|3 task.builder.script Build false {repository.branch=dev, script=mvn}"
+                        + "|4 task.builder.script Test true {script=test}",
                 show(new MergeBuildTasksEngine(1).merge(job, template, true)));
     }
 
@@ -65,8 +73,9 @@
         // An empty filter keeps none of the job's configuration keys.
         host.get(BandanaManager.class).setValue(PlanAwareBandanaContext.GLOBAL_CONTEXT, "org.ixmezo.filter", "");
         // Type 2 keeps the template's order and enabled states, so Build is enabled with mvn,
-        // while Checkout and Download take the job's configuration.
-        assertEquals("1 Build true {script=mvn}|2 Checkout true {repository=app}|3 Download true {artifactId_0=7}|4 Test true {script=test}",
+        // while Checkout and Download take the job's configuration. Every task keeps its own plugin.
+        assertEquals("1 task.builder.script Build true {script=mvn}|2 task.vcs.checkout Checkout true {repository=app}"
+                        + "|3 artifactdownloadertask Download true {artifactId_0=7}|4 task.builder.script Test true {script=test}",
                 show(new MergeBuildTasksEngine(2).merge(job, template, false)));
     }
 }
